The alarm detail screen shows one alarm per page, but nothing tells the user where they are among them. The title is the same fixed text on every page, so someone working through several alarms cannot see how many there are or which one is open. Show the place of the current alarm after the existing title, for example "(2/5)", right from opening and following every swipe. It should always refer to the alarm that the buttons would act on. With a single alarm, or none, the title should stay as it is today.

The screen sets its title once, at the top of initViews, from R.string.message_alarm_title, and that text says nothing about paging. The list then goes into a horizontal RecyclerView with a PagerSnapHelper, so each swipe settles on one alarm. A user who opens the second of five alarms sees the same title as a user on the fifth. The information is already at hand: alarms.size() gives the total and the layout manager knows the page. It is simply never displayed.

The important choice is which position to count. currentAlarm already has a rule: it takes findFirstVisibleItemPosition, falls back to the "id" extra when that is NO_POSITION, and checks the bounds before reading the list. Its comment about a click made before layout shows that taps depend on this rule. If the title used another one, such as the page that is completely visible, it could say one thing while a button acted on another. I therefore split the position part out of currentAlarm and let both the title and the alarm lookup use it.

That split must not alter what currentAlarm returns. The fallback moves unchanged into currentPosition, and the bounds condition moves unchanged into isAlarmPosition, because the title needs the same check. Position 5 with 3 alarms still gives null, position 2 with 3 alarms still gives the third alarm, and an empty list still gives null for any position. The comment on the fallback needs a small addition, since it now serves the first title as well as an early click.

To follow swipes I listen on the RecyclerView with onScrolled rather than waiting for the idle scroll state. Idle would produce fewer calls, but the title would lag behind the first visible position while a page is still moving, and that position is what a tap uses. onScrolled also has a documented extra case: it runs with zero distances when a layout pass changes the visible range. That gives me a correction after the first layout without a separate layout listener.

The price of onScrolled is frequency, since it fires many times during one swipe while the page changes only once or so. I remember the position the title was last written for and return early when it is the same. The field starts at RecyclerView.NO_POSITION, meaning nothing has been counted yet. No cached total is needed, because the list is fixed for as long as the screen lives as far as this change is concerned; if it were ever replaced while open, the early return would have to take the size into account too.

The first title should not wait for a layout pass, or the plain text would show briefly before the count appears. So I call the same method right after scrollToPosition. At that moment no child is laid out, findFirstVisibleItemPosition returns NO_POSITION, and the fallback supplies the "id" extra, which the nearby comment describes as a list position and not an alarm id. In the ordinary case the call after layout then finds the same position and does nothing, which also avoids changing the title in the middle of a layout pass.

Take five alarms and an "id" of 1. Today the title is the plain text on opening, and it remains so on every page. With the change it ends in "(2/5)" at once, because position 1 is counted from one for the reader. After a swipe to the next page the first visible position is 2 and the title ends in "(3/5)". During that forward swipe it keeps saying "(2/5)" until the second alarm has left the screen, exactly as long as currentAlarm keeps returning that alarm.

Now take three alarms and an "id" of 5. Before layout the position is 5, which fails the bounds check, so the title stays plain instead of claiming "(6/3)". RecyclerView probably ignores the impossible scroll target and lays out the first page; the zero-distance onScrolled call then sees position 0 and the title becomes "(1/3)". An "id" of -1 equals the starting value of the remembered position, so the early return leaves the plain title set at the top of initViews. That is why I keep that first setTitle call.

A lone alarm gets no count. "(1/1)" would tell the user nothing, and leaving the title untouched keeps the simple case as it is. An empty list takes the same branch: position 0 is not below a size of 0, so the plain resource text is used again.

The count is assembled from plain characters after the translated title, instead of through a new string resource. Digits, a slash and brackets need no translation here, and the existing resource stays usable on its own. The counted title goes through setTitle with a CharSequence, whereas the existing call passes a resource id. The platform Activity treats both alike, but if the base activity draws its own bar it still has to be checked that it reacts to both forms.

Nothing changes for whoever opens the screen. AlarmListAdapter builds an Intent for AlarmDetailActivity, and the extras "list" and "id" are read under the same names with the same default. The only visible difference is the longer title when there is more than one alarm. The class comment deserves a sentence about it, since it already describes what each page shows and what the buttons do.

A test should open the screen with five alarms and "id" 1 and expect the title to end in "(2/5)", then scroll to position 2, let layout run, and expect "(3/5)". It should pin the quiet cases too: one alarm and an empty list both give exactly the text of message_alarm_title. An "id" of 5 with three alarms is worth a case after layout, because it exercises the zero-distance callback. Finally, a check that the handle button submits the alarm the title counts would guard the shared position rule, which is the part a later change could most easily break.

@@ -30,7 +30,8 @@
  * The alarms of the list page by page (extras "list", the alarms, and "id", the one tapped):
  * picture, store, time, type and text of each; its buttons open the alarm's video
  * (live, or the recording from just before the alarm), mark the alarm handled, or raise a
- * problem from it. A handled alarm sets RESULT_OK so the list reloads.
+ * problem from it. A handled alarm sets RESULT_OK so the list reloads. With more than one alarm
+ * the title also tells which of them is on screen, as in "(2/5)".
  */
 public class AlarmDetailActivity extends BaseMvpActivity<AlarmVideoPresenter, DeviceView> implements DeviceView,
         AlarmDetailAdapter.OnAlarmActionListener {
@@ -48,6 +49,12 @@
      * may have paged away in the meantime.
      */
     private AlarmInfor videoAlarm;
+    /**
+     * The list position the title was last written for, kept so that a swipe, which reports many
+     * small movements, rewrites the title only when the page changes. NO_POSITION until the first
+     * count.
+     */
+    private int titledPosition = RecyclerView.NO_POSITION;
 
     @Override
     public Presenter createPresenter() {
@@ -62,6 +69,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void initViews() {
+        // The plain title; showPageInTitle adds the count once the list and the start page are
+        // known.
         setTitle(R.string.message_alarm_title);
         Object list = getIntent().getSerializableExtra("list");
         // Anything other than a List leaves alarms empty.
@@ -74,26 +83,70 @@
         // The snap helper makes each swipe settle on a single alarm, so the first visible position
         // is the alarm on screen.
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        // onScrolled also runs, with zero distances, when a layout pass changes the visible
+        // positions, so the title is corrected if the list opens on another page than "id" says.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showPageInTitle();
+            }
+        });
         adapter = new AlarmDetailAdapter(this, this);
         adapter.setList(alarms);
         recyclerView.setAdapter(adapter);
         // "id" is used as a list position, not an alarm id, and defaults to the first page.
         recyclerView.scrollToPosition(getIntent().getIntExtra("id", 0));
+        // Nothing is laid out yet, so this first count comes from the "id" extra.
+        showPageInTitle();
         ((Button) findViewById(R.id.alarm_detail_handle)).setOnClickListener(this);
         ((Button) findViewById(R.id.alarm_detail_problem)).setOnClickListener(this);
     }
 
+    /**
+     * The list position of the page on screen; during a swipe, the earlier of the two pages in
+     * view. The buttons and the title both go by it, so the title counts the alarm that a tap
+     * would act on. It may lie outside the list, see isAlarmPosition.
+     */
+    private int currentPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        // NO_POSITION occurs before the first layout pass or when the list is empty; falling back
+        // to the "id" extra covers the first title and a click made before layout.
+        if (position == RecyclerView.NO_POSITION) {
+            position = getIntent().getIntExtra("id", 0);
+        }
+        return position;
+    }
+
+    /** Whether the list has an alarm at the position; never true for an empty list. */
+    private boolean isAlarmPosition(int position) {
+        return position >= 0 && position < alarms.size();
+    }
+
     /** The alarm on screen, or null when the list is empty. */
     private AlarmInfor currentAlarm() {
-        int position = layoutManager.findFirstVisibleItemPosition();
-        // NO_POSITION occurs before the first layout pass or when the list is empty; falling back
-        // to the "id" extra covers a click made before layout.
-        if (position == RecyclerView.NO_POSITION) {
-            position = getIntent().getIntExtra("id", 0);
-        }
+        int position = currentPosition();
         // The bounds check makes an empty list or an out-of-range position return null; for
         // example, position 5 with 3 alarms gives null.
-        return position >= 0 && position < alarms.size() ? alarms.get(position) : null;
+        return isAlarmPosition(position) ? alarms.get(position) : null;
+    }
+
+    /**
+     * Writes the place of the alarm on screen after the title, counted from one: position 1 of 5
+     * alarms gives "(2/5)".
+     */
+    private void showPageInTitle() {
+        int position = currentPosition();
+        if (position == titledPosition) {
+            return;
+        }
+        titledPosition = position;
+        if (alarms.size() > 1 && isAlarmPosition(position)) {
+            setTitle(getString(R.string.message_alarm_title)
+                    + " (" + (position + 1) + "/" + alarms.size() + ")");
+        } else {
+            // A single alarm needs no count, and a position outside the list has none.
+            setTitle(R.string.message_alarm_title);
+        }
     }
 
     @Override
